Chaining `withPolicy` or `withPolicies` on a subscriber QoS can silently drop policies. Both accept any subscriber policy from this implementation and store it under the class its `getPolicyClass` reports, not only Presentation, Partition, GroupData and EntityFactory. But the next call copies only those four entries into the new object, so any other policy vanishes. A single `withPolicies` call with both policies keeps them, while the same policies set one call at a time do not. Every policy already held should survive later calls unless the same class replaces it.

Both `withPolicy` and `withPolicies` follow the same pattern. They build a fresh object through the private copy constructor and then apply the given policies to it with `withPolicyNoCopy`. That copy constructor fills the new map from four getters: `getPresentation`, `getPartition`, `getGroupData` and `getEntityFactory`. Its own comment says that anything stored under another key is not carried over.

`withPolicyNoCopy` does not limit itself to those four keys. It accepts any `QoSPolicyImpl` whose `getPolicyClass` passes `asSubclass(QosPolicy.ForSubscriber.class)`. So any subscriber policy interface this implementation offers beyond the four standard ones is stored under its own key. The result is that such a policy lives for exactly one step.

Take an example. A policy `x` has a `getPolicyClass` of some subscriber policy interface `X` other than the four. Then `new SubscriberQoSImpl().withPolicy(x)` gives a map with five entries, and `get(X.class)` returns `x`. Calling `.withPolicy(p)` on that result, with `p` a Partition, today gives a map with only four entries: the new Partition and the three defaults. `get(X.class)` then returns null. By contrast, `withPolicies(x, p)` in one call keeps both. The outcome therefore depends on how the caller groups the calls, which is clearly unintended. A method named "with" should only add or replace, never remove.

The fix belongs in the copy constructor, because it is the only place where entries are lost. Both public methods go through it.

One option is to switch to the `HashMap` copy constructor with the source map. That would copy every entry, but it would change one thing the current code guarantees. Today the four known keys are always put, even with a null value, so they are present after every constructor, as the class comment promises. I want to keep that exact behaviour for the four. So I keep the four explicit puts through the getters. After them, I walk the source's `entrySet` and copy each entry whose key is not already present. The four known keys are thus still taken only through their getters, and every other key comes over unchanged. Iteration order doesn't matter, because each key is written at most once by the loop and never clashes with the four.

I also narrow the copy constructor's parameter from `SubscriberQos` to `SubscriberQoSImpl`. It is private and only ever receives `this`, so no caller is affected. The narrower type makes it plain that the source is a map of this kind and lets me iterate its entries directly. The loop needs `java.util.Map` for `Map.Entry`, so that import comes along.

Several comments need updating. The comment inside the copy constructor becomes false and has to be rewritten. The class header says the methods copy "those four entries" into a new object, which must now say that every stored entry is copied. The comment on `withPolicy` gains a short note that earlier policies survive the copy.

Some behaviour stays as it is. A null policy is still ignored, so `withPolicy(null)` now returns a full copy including any extra entries. Foreign policies still raise the same `RuntimeException` with the same text. A later policy of the same class still overwrites an earlier one, because `withPolicyNoCopy` runs after the copy and uses `put`. The public no-argument constructor is untouched. So the places that build `new SubscriberQoSImpl()` and read `getEntityFactory()` get the same four shared defaults as before.

A test should pin down a few things. First, that `withPolicy(x).withPolicy(p)` still returns `x` from `get(X.class)` and `p` from `getPartition()`. Second, that the receiver is unchanged after each call, with four entries for a default object. Third, that replacing `x` with another policy of the same class keeps only the newer one. Finally, a default object passed through `withPolicy(null)` should still hold exactly the four defaults, with the same instances as before.

@@ -2,9 +2,10 @@
  * Stores subscriber QoS as a HashMap keyed by policy class. Presentation, Partition, GroupData and
  * EntityFactory are present after each constructor runs. The public constructor fills them from
  * static defaults built once from the service environment's policy factory and shared by all
- * instances. withPolicy and withPolicies never change the receiver: they copy those four entries
- * into a new object and then put each given policy under the class from its getPolicyClass. Only
- * policies that are QoSPolicyImpl are accepted.
+ * instances. withPolicy and withPolicies never change the receiver: they copy every stored entry,
+ * the four above and any other subscriber policy set earlier, into a new object and then put each
+ * given policy under the class from its getPolicyClass. Only policies that are QoSPolicyImpl are
+ * accepted.
  */
 package com.quavivex.cafe.sub;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.EntityFactory;
@@ -65,14 +67,22 @@
         put(EntityFactory.class, defaultEntityFactory);
     }
 
-    private SubscriberQoSImpl(SubscriberQos subscriberQoS) {
+    private SubscriberQoSImpl(SubscriberQoSImpl subscriberQoS) {
         super();
-        // Copies only the four known policies through their getters; anything stored under another
-        // key is not carried over.
+        // The four known policies are copied through their getters, so each key is present even
+        // if the source no longer holds it.
         put(Presentation.class, subscriberQoS.getPresentation());
         put(Partition.class, subscriberQoS.getPartition());
         put(GroupData.class, subscriberQoS.getGroupData());
         put(EntityFactory.class, subscriberQoS.getEntityFactory());
+        // Every other policy that an earlier withPolicy or withPolicies stored under its own key
+        // is carried over as well, so chained calls do not lose it.
+        for (Map.Entry<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber> entry
+                : subscriberQoS.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +150,8 @@
     @Override
     public SubscriberQos withPolicy(QosPolicy.ForSubscriber policy) {
         // Copy first, then change the copy; callers such as SubscriberImpl.setQos must keep the
-        // returned object.
+        // returned object. The copy holds every policy set so far, so only a policy of the same
+        // class is replaced.
         SubscriberQoSImpl result = new SubscriberQoSImpl(this);
         result.withPolicyNoCopy(policy);
         return result;
